The per-type rules in the create-transaction validator are hard to follow and hard to extend. Which types need a parent id, which get their reward fields checked, and which are reset is buried in one compound condition. Two private methods share one name, the type lists are rebuilt on every request, and the property-name checks repeat the same trimming. Please restructure the type dispatch, the reward checks and the property checks so that each rule is stated once and is easy to find. Every request must still get exactly the same outcome, error code and field normalization as it does today.

Today `validateTransactionFields` does three jobs in one if/else-if chain. The first condition mixes two ideas in a single expression. One is whether the type needs a parent id at all: the four listed types, or FORFEITED when `LoyaltyUtil.isEmpty` says the reward type is empty. The other is whether the parent id is missing. The second branch sends EARNED, BLOCK_REDEEMED and REDEEMED to an overload that has the same name. The third resets CYCLED in place. Both lists are built with `Arrays.asList` on every call, although they never change.

The overload is the second source of friction. It clears the parent id for everything except REDEEMED. It then computes `isParentExist` and folds that flag, the EARNED exemption and the null-or-negative value test into another single condition before it checks the reward type and event id. A reader who wants to know when a reward value is required has to take apart a three-way conjunction with a negation in front of the first two parts. Because the two methods share a name, a stack trace or a search does not tell them apart.

My plan keeps the if/else-if shape of the dispatch and gives each decision its own name. `isParentTransactionIdRequired` answers only whether the type needs a parent. `validateParentTransactionId` throws `ERROR_TRANSACTION_PARENT_ID_REQUIRED` when the id is null or empty. `resetCycledFields` holds the CYCLED normalization. The overload becomes `validateRewardFields`, and the value rule moves into `isRewardValueRequired`. The two type lists become private static final constants wrapped in `Collections.unmodifiableList`, so they are built once and cannot be changed by accident. That needs a `java.util.Collections` import.

I thought about replacing the chain with a switch on the type, or the lists with an `EnumSet`. Both would read well, but both only work if `TransactionType` is a Java enum. That is probably true, but the visible code only uses `equals` and `Arrays.asList` on it, so I stay with lists and `equals`. They work either way and match what the file already does.

The one step that needs an argument is splitting the first condition. Today, APPROVED with a parent present fails the first condition and then falls through the other two branches. In the new shape, APPROVED always enters the first branch, and the parent check inside it passes silently. For that to be the same outcome, no type that needs a parent may also be in the reward list or equal CYCLED. The parent list holds APPROVED, CANCELED, EXPIRED and REVERSE_REDEEMED. The FORFEITED case only adds FORFEITED. The reward list holds EARNED, BLOCK_REDEEMED and REDEEMED, and the third branch holds only CYCLED. These sets are disjoint, so a type that enters the first branch today would never have reached the other branches anyway.

Moving the decision into the branch test therefore changes no result. FORFEITED with a non-empty reward type still misses every branch. So does a null inner type, because `contains(null)` and `equals(null)` are both false.

The existing example comment says that APPROVED with a parent "matches no branch". After the split that is no longer literally true: it enters the parent branch and passes there. I will reword the comment so it stays accurate and keep the FORFEITED example as it is. The CYCLED note about the value being set to zero rather than null moves into the javadoc of the reset method, since the method now carries that rule. The file header refers to "the two-argument overload", which needs to name `validateRewardFields` instead.

Inside `validateRewardFields` the order must stay exactly as it is. The parent id is cleared first, then the value rule is evaluated, then the reward type and then the event id. The order matters because `isRewardValueRequired` reads the parent id after the reset. For BLOCK_REDEEMED a client-sent parent is already null by then, and that is how the code behaves today.

`isRewardValueRequired` returns true unless the type is EARNED, or the type is REDEEMED and the parent id is non-null. I keep the non-null test and do not add an emptiness test. Today a REDEEMED request with a parent of "" counts as having a parent, and making that stricter is not part of this work. The comparison `0 < BigDecimal.ZERO.compareTo(value)` stays word for word, with its comment about -5. The reward-type and event-id branches underneath are left untouched, including their example comment.

On the property side, `preProcess` currently wraps its loop in a negated null-or-empty test and iterates entries only to read their keys. I will move this into `validateProperties`, which returns early for a null or empty map and then checks each key in the map's own iteration order. The first bad key still throws first. `validatePropertyName` keeps its three codes in the same order. It now trims once into a local after the null check, so the blank test and both length bounds read from the same value. A name of " a " still trims to length 1 and fails with `ERROR_TRANSACTION_PROPERTY_NAME_LENGTH`. Names of 2 to 255 trimmed characters still pass.

Here are some concrete cases. CANCELED with a parent of "" is rejected today by the compound condition with `ERROR_TRANSACTION_PARENT_ID_REQUIRED`. After the change, `isParentTransactionIdRequired` returns true and `validateParentTransactionId` throws the same code. BLOCK_REDEEMED with parent "abc", a null value and reward type "pts" has its parent nulled today. `isParentExist` is then false, the type is not EARNED, the value is null, and it throws `ERROR_TRANSACTION_POINTS_VALUE_INVALID`. After the change, the parent is nulled in the same place, `isRewardValueRequired` returns true and the null value throws the same code.

REDEEMED with parent "", value -5 and reward type "pts" passes today, because `isParentExist` is true and the value check is skipped. After the change, `isRewardValueRequired` returns false, so it passes again. CYCLED with parent "p", value 10 and reward type "x" comes out with a null parent, a value of zero and a null reward type, before and after.

The validator is reached through a field in `CreateTransactionServiceImpl`, which calls into it through `preProcess`. That signature and the class name do not change. Everything I rename or add is private and static, so no other class can depend on it.

Tests should pin down each of the cases above by their error codes and by the normalized fields. In particular, they should cover APPROVED with a parent, FORFEITED with and without a reward type, REDEEMED with an empty-string parent, EARNED with a null value and a blank reward type, and a property name of " a ". They should also check that a map with one good key and one bad key fails on the bad one.

@@ -2,7 +2,7 @@
  * Checks a create-transaction request and normalizes fields by type. preProcess requires a
  * collection id and a type, then validateTransactionFields picks rules: APPROVED, CANCELED,
  * EXPIRED, REVERSE_REDEEMED, and FORFEITED without a reward type, need a parent id; EARNED,
- * BLOCK_REDEEMED and REDEEMED go to the two-argument overload; CYCLED has its parent, value and
+ * BLOCK_REDEEMED and REDEEMED go to validateRewardFields; CYCLED has its parent, value and
  * reward type reset. Property names and the locale are checked last.
  */
 package com.renvazo.loyalty.validator.service;
@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,15 @@
  */
 @Component
 public class CreateTransactionValidator implements ValidatorComponent {
+
+	/** Types that always need a parent transaction id. */
+	private static final List<TransactionType> PARENT_REQUIRED_TYPES = Collections.unmodifiableList(
+			Arrays.asList(TransactionType.APPROVED, TransactionType.CANCELED, TransactionType.EXPIRED,
+					TransactionType.REVERSE_REDEEMED));
+
+	/** Types whose reward value, reward type and event id are checked. */
+	private static final List<TransactionType> REWARD_TYPES = Collections.unmodifiableList(
+			Arrays.asList(TransactionType.EARNED, TransactionType.BLOCK_REDEEMED, TransactionType.REDEEMED));
 
 	/**
 	 * This method is used to validate request parameters
@@ -46,56 +56,63 @@
 		}
 		validateTransactionFields(transactionRequest);
 
-		// Null or empty properties skip the loop; otherwise the first bad key throws.
-		if (!(transactionRequest.getProperties() == null || transactionRequest.getProperties().isEmpty())) {
-			for (Map.Entry<String, String> entry : transactionRequest.getProperties().entrySet()) {
-				validatePropertyName(entry.getKey());
-			}
-		}
+		validateProperties(transactionRequest.getProperties());
 		LoyaltyUtil.validateLocale(request.getLocale());
 	}
 
 	private static void validateTransactionFields(TransactionRequest transactionRequest) {
 
 		TransactionType type = transactionRequest.getType().getType();
-		List<TransactionType> types = Arrays.asList(TransactionType.APPROVED, TransactionType.CANCELED,
-				TransactionType.EXPIRED, TransactionType.REVERSE_REDEEMED);
-		// Example: CANCELED with parent "" throws here; FORFEITED with a reward type, or APPROVED
-		// with a parent, matches no branch and passes unchanged.
-		if ((types.contains(type)
-				|| (TransactionType.FORFEITED.equals(type) && LoyaltyUtil.isEmpty(transactionRequest.getRewardType())))
-				&& (transactionRequest.getParentTransactionId() == null
-						|| transactionRequest.getParentTransactionId().isEmpty())) {
+		// Example: CANCELED with parent "" throws here; APPROVED with a parent passes the first
+		// branch unchanged, and FORFEITED with a reward type matches no branch and passes unchanged.
+		if (isParentTransactionIdRequired(transactionRequest, type)) {
+			validateParentTransactionId(transactionRequest);
+		} else if (REWARD_TYPES.contains(type)) {
+			validateRewardFields(transactionRequest, type);
+		} else if (TransactionType.CYCLED.equals(type)) {
+			resetCycledFields(transactionRequest);
+		}
+	}
 
+	/**
+	 * APPROVED, CANCELED, EXPIRED and REVERSE_REDEEMED always need a parent id; FORFEITED needs
+	 * one only when it carries no reward type.
+	 */
+	private static boolean isParentTransactionIdRequired(TransactionRequest transactionRequest,
+			TransactionType type) {
+		return PARENT_REQUIRED_TYPES.contains(type)
+				|| (TransactionType.FORFEITED.equals(type) && LoyaltyUtil.isEmpty(transactionRequest.getRewardType()));
+	}
+
+	private static void validateParentTransactionId(TransactionRequest transactionRequest) {
+		if (transactionRequest.getParentTransactionId() == null
+				|| transactionRequest.getParentTransactionId().isEmpty()) {
 			throw new ValidateException(TransactionResponseCode.ERROR_TRANSACTION_PARENT_ID_REQUIRED.getCode());
+		}
+	}
 
-		} else if (Arrays.asList(TransactionType.EARNED, TransactionType.BLOCK_REDEEMED, TransactionType.REDEEMED)
-				.contains(type)) {
-			validateTransactionFields(transactionRequest, type);
-
-		} else if (TransactionType.CYCLED.equals(type)) {
-			// These fields are overwritten whatever the client sent, with the value set to zero
-			// rather than null.
-			transactionRequest.setParentTransactionId(null);
-			transactionRequest.setRewardValue(BigDecimal.ZERO);
-			transactionRequest.setRewardType(null);
-		}
+	/**
+	 * CYCLED fields are overwritten whatever the client sent, with the value set to zero rather
+	 * than null.
+	 */
+	private static void resetCycledFields(TransactionRequest transactionRequest) {
+		transactionRequest.setParentTransactionId(null);
+		transactionRequest.setRewardValue(BigDecimal.ZERO);
+		transactionRequest.setRewardType(null);
 	}
 
 	/**
 	 * Only REDEEMED keeps a parent id. A blank reward type is always rejected, and an event id,
 	 * when sent, must not be blank.
 	 */
-	private static void validateTransactionFields(TransactionRequest transactionRequest, TransactionType type) {
+	private static void validateRewardFields(TransactionRequest transactionRequest, TransactionType type) {
 
 		if (!(TransactionType.REDEEMED.equals(type))) {
 			transactionRequest.setParentTransactionId(null);
 		}
-		boolean isParentExist = TransactionType.REDEEMED.equals(type)
-				&& transactionRequest.getParentTransactionId() != null;
-		// A missing or negative reward value is rejected unless the type is EARNED or REDEEMED
-		// with a parent. compareTo gives 1 when zero is larger, for example against -5.
-		if ((!isParentExist) && (!TransactionType.EARNED.equals(type)) && (transactionRequest.getRewardValue() == null
+		// A missing or negative reward value is rejected when one is required. compareTo gives 1
+		// when zero is larger, for example against -5.
+		if (isRewardValueRequired(transactionRequest, type) && (transactionRequest.getRewardValue() == null
 				|| 0 < BigDecimal.ZERO.compareTo(transactionRequest.getRewardValue()))) {
 			throw new ValidateException(TransactionResponseCode.ERROR_TRANSACTION_POINTS_VALUE_INVALID.getCode());
 		}
@@ -109,15 +126,39 @@
 	}
 
 	/**
+	 * EARNED never needs a reward value, nor does REDEEMED with a parent id; after the reset in
+	 * validateRewardFields only REDEEMED can still carry a parent.
+	 */
+	private static boolean isRewardValueRequired(TransactionRequest transactionRequest, TransactionType type) {
+		boolean isParentExist = TransactionType.REDEEMED.equals(type)
+				&& transactionRequest.getParentTransactionId() != null;
+		return !isParentExist && !TransactionType.EARNED.equals(type);
+	}
+
+	/**
+	 * Null or empty properties are accepted; otherwise the first bad key throws.
+	 */
+	private static void validateProperties(Map<String, String> properties) {
+		if (properties == null || properties.isEmpty()) {
+			return;
+		}
+		for (String propertyName : properties.keySet()) {
+			validatePropertyName(propertyName);
+		}
+	}
+
+	/**
 	 * Null, blank and out-of-range lengths each get their own code; " a " trims to length 1 and
 	 * fails, while 2 to 255 trimmed characters pass.
 	 */
 	private static void validatePropertyName(String propertyName) {
 		if (propertyName == null) {
 			throw new ValidateException(TransactionResponseCode.ERROR_TRANSACTION_PROPERTY_NAME_REQUIRED.getCode());
-		} else if (propertyName.trim().isEmpty()) {
+		}
+		String trimmedName = propertyName.trim();
+		if (trimmedName.isEmpty()) {
 			throw new ValidateException(TransactionResponseCode.ERROR_TRANSACTION_PROPERTY_NAME_EMTPY.getCode());
-		} else if (propertyName.trim().length() < 2 || propertyName.trim().length() > 255) {
+		} else if (trimmedName.length() < 2 || trimmedName.length() > 255) {
 			throw new ValidateException(TransactionResponseCode.ERROR_TRANSACTION_PROPERTY_NAME_LENGTH.getCode());
 		}
 	}
